The balance-too-low test only checks that the cart line survives a refused order. It never checks that the server stored no order. A regression that records the order and then reports the low balance would still pass, so the test should pin down that nothing is stored.

In balanceTooLowOnTheServerOffersRecharge the member's balance is zeroed and the order is submitted. The test waits for the alert dialog, confirms it and expects PaymentActivity to start. Its only check on the server state is that quantity() still reads 1 for SC1001. Nothing looks at the "orders" array. A server or screen change that keeps the cart line but still appends an order would go unnoticed, even though a refused order must leave no trace.

The file's only way to read orders is lastOrder(). Its comment says it throws when there are no orders, and it returns the newest entry, which is not enough to prove that none was added. Comparing the newest order's revenue before and after would be fragile, because another order could have the same revenue, and it breaks when the state starts without orders. A count is the direct fact. I plan a small helper next to lastOrder() that returns the size of "orders" through ApiServer.state, or 0 when the key is absent. The 0 keeps it safe on a state without orders, the same way cart() tolerates a missing "carts".

The count has to be taken after the slot is picked and just before btnOrderSub is clicked. Taken there, it reflects exactly what that one submit does. Afterwards the test asserts the count is unchanged, next to the existing quantity check, and that comment is widened to say the failed order also stores no order. For example, if the state holds three orders when the test begins, the present lines accept four afterwards, while the new check requires exactly three. The helper returns a boxed Integer from the lambda, the same as quantity() does through orElse(0). Comparing it with the saved int goes through assertEquals(long, long).

No other test changes. save() and restore() already bracket each test, so reading the count does not affect later tests.

@@ -148,6 +148,14 @@
 	 */
 	static JSONObject lastOrder() {
 		return ApiServer.state(db -> db.getJSONArray("orders").getJSONObject(db.getJSONArray("orders").size() - 1));
+	}
+
+	/**
+	 * Returns how many orders the state holds, or 0 when it has no "orders" array yet. Unlike
+	 * lastOrder(), this never throws, so a test can check that a refused submit stores nothing.
+	 */
+	static int orderCount() {
+		return ApiServer.state(db -> db.containsKey("orders") ? db.getJSONArray("orders").size() : 0);
 	}
 
 	@Test
@@ -395,14 +403,17 @@
 		openCart().findViewById(R.id.btnSub).performClick();
 		OrderSubmitActivity submit = (OrderSubmitActivity) follow();
 		submit.findViewById(R.id.imgBtnSlotPm2).performClick();
+		// Counted right before submitting, so the check below covers this one submit only.
+		int orders = orderCount();
 		submit.findViewById(R.id.btnOrderSub).performClick();
 		// The dialog only appears once the server's answer has arrived, so the test waits for it.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		started(PaymentActivity.class);
-		// The failed order leaves the cart line as it was.
+		// The failed order leaves the cart line as it was and stores no order.
 		assertEquals(1, quantity("13800138000", "SC1001"));
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
